The phone's clock can only be moved on by a fixed number of milliseconds. A test that wants to know when a state event arrives has to guess a span, then search the collected events, and still never learns how long it took.

Let a test wait for an event containing a given text, up to a limit, and get back the milliseconds that went by, or null if it never came. Only events arriving during the wait count, and the precision can be chosen. Waiting while nobody listens should fail clearly. Passing a fixed time stays as it is.

The only way to move time here is `pass`, which takes a total, cuts it into steps of at most 1000 ms, idles the main looper for each step and calls `settle` after it. It returns nothing and looks at nothing on the way. Events land separately in `events`, as plain text without any time. A caller can therefore find out that something arrived during a span, but not when, and the loop that knows how far the clock has moved keeps that to itself.

In practice a caller picks a span that is long enough and asserts afterwards; one test passes 120_000 ms and then checks the notifications. That is fine for an end result, but weak for the question of how soon the bridge reacts. If a reaction slips from early in the span to late in it, the assertion probably still holds. A caller could write its own loop of short `pass` calls and searches, but stepping the clock is exactly what this class exists to do for its callers.

I want `passUntil`, taking the text to look for, a limit in ms and an optional step. It notes how many events there are, calls `pass` for one step at a time and searches the newer events after each. On a match it returns the ms passed so far; when the limit is used up it returns null. Building on `pass` keeps the looper handling and the settling in one place, so a wait moves the clock in the same manner as a plain span.

The obvious alternative is to give `pass` a stop condition and a return value. I decide against it because existing callers use it as a call that returns nothing, one of them as a branch in the example's command handling, and a new return type could disturb such a place. Stamping each event with the clock is another option, but work coming back from another thread only runs once the looper is drained again, so the stamp would often be the end of a step anyway. An answer openly bounded by the step is more honest, and a caller who needs more precision asks for a smaller step.

Take an event that the main looper delivers 2300 ms from now. Today `pass(5000)` runs five steps of 1000 and leaves the event in `events`, with no trace of the time. With the new function and a limit of 5000, the match is seen after the third step and the result is 3000, with the clock stopped there. With a step of 500 the result is 2500. With a limit of 2000 the result is null, since only two steps run.

The edges need some care. An event may arrive in the very last step, so the search comes before the limit is tested again, and a result equal to the limit is still an arrival. Events collected earlier must not satisfy the wait, hence the starting count. Several events can arrive in one step, so all the new ones are searched, not just the last. A limit of zero or less returns null without moving the clock. A step of zero would never advance, so it is refused with `require`. One restriction remains: clearing `events` from inside the listener callback during a wait would upset the count.

Null has to mean that the event did not come, and that is only trustworthy when someone is listening. So `listen` sets a private flag once the handler has accepted the listener, `cancel` clears it after `onCancel`, and waiting without a listener fails with a message naming the channel. For this `cancel` gets a block body, still making the same call on the handler. The 1000 ms cap in `pass` becomes a private constant shared with the default step, so the two cannot drift apart; its value stays 1000.

Tests should pin down an arrival in the middle of a wait, one in the final step, and null after the full limit. They should also check that an older matching event is ignored, and that waiting before `listen` or after `cancel` throws `IllegalStateException`.

@@ -36,6 +36,10 @@
     private val messenger get() = activity.flutterEngine!!.dartExecutor
     val events = mutableListOf<String>()
     /**
+     * True from listen until cancel; passUntil needs it, as its null means that no event came.
+     */
+    private var listening = false
+    /**
      * Notifications already returned; add gives false for them, which keeps them out of later
      * calls to notifications.
      */
@@ -46,10 +50,14 @@
         // getValue throws if no stream handler is registered under STATE, as after close; each
         // event is kept as text.
         messenger.streamHandlers.getValue(STATE).onListen(null) { events += "$it"; onEvent("$it") }
+        listening = true
         settle()
     }
 
-    fun cancel() = messenger.streamHandlers.getValue(STATE).onCancel(null)
+    fun cancel() {
+        messenger.streamHandlers.getValue(STATE).onCancel(null)
+        listening = false
+    }
 
     /**
      * Calls [method] and lets the phone run for up to a second for its answer: the result, or the text
@@ -89,11 +97,32 @@
         var left = ms
         while (left > 0) {
             // Example: 2500 ms runs as 1000, 1000 and 500, each step followed by settle.
-            val step = minOf(left, 1000L)
+            val step = minOf(left, STEP_MS)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             left -= step
             settle()
         }
+    }
+
+    /**
+     * Lets time pass as pass does, but only until an event containing [text] arrives. Returns the ms
+     * that went by, or null if [atMost] ms went by without it. Events collected before the call do not
+     * count. The result is only as fine as [step], since events are looked at after each step.
+     */
+    fun passUntil(text: String, atMost: Long, step: Long = STEP_MS): Long? {
+        require(step > 0) { "step must be positive, not $step" }
+        // Without a listener the wait would run out and look like an event that never came.
+        check(listening) { "nobody listens on $STATE" }
+        val before = events.size
+        var passed = 0L
+        while (passed < atMost) {
+            val next = minOf(atMost - passed, step)
+            pass(next)
+            passed += next
+            // One step may bring several events, so all the new ones are searched.
+            if (events.drop(before).any { text in it }) return passed
+        }
+        return null
     }
 
     /** What the device reports for every peer from now on; a negative age: no handshake yet. */
@@ -128,5 +157,7 @@
     companion object {
         const val METHODS = "app.dalvalin/vpn"
         const val STATE = "app.dalvalin/vpn/state"
+        /** The longest time pass lets go by before it settles, and the usual step of passUntil. */
+        private const val STEP_MS = 1000L
     }
 }
